Every word found is worth exactly one point, however quickly it follows the last one, and a drag that matches nothing costs the player nothing. Fast, accurate play earns no more than slow trial-and-error dragging. I want a streak system. Words found in quick succession should build a streak that pays extra points per word, up to a cap. A missed drag, buying a hint, or waiting too long should end the streak. The longest streak of each game should be kept per game mode and difficulty, and exposed so the HUD can show it.

Scoring in the controller is flat today. When panStop finds that the drawn word matches a hidden word, it rebuilds the word coordinates, plays SUCCESS and calls addPoints(1). Nothing else about play adds to the balance until game over, when update adds (difficulty.ordinal() + 1) * 5. A failed drag is simply dropped, because the drawn word is set to null whether or not it matched. The controller keeps no per-game state about how the player is doing beyond what DataHolder tracks, so there is nothing to build a reward for pace or accuracy on.

I want a streak. Each found word extends it, provided it comes within a fixed window of the previous match. Each word in a streak earns the base point plus a bonus that grows with the streak length. The bonus has to be capped so one long run cannot dwarf the game-over bonus. The streak ends when a non-empty drag matches nothing, when the window runs out, or when the player buys a hint. Without that last rule, bought words could keep a combo alive.

The state lives in the controller, next to adCountdown. It needs three int/float fields: streak, streakTimeLeft and longestStreak. It also needs two constants: STREAK_WINDOW at 8 seconds and MAX_STREAK_BONUS at 4. One GameController is built per game, since GameScreen constructs it with the board, the hud and the data holder. Plain field initialisers at zero therefore give each game a fresh streak without extra reset code. I keep this out of DataHolder because streaks are a scoring rule, and scoring already happens here through addPoints and the preferences.

The timing piggybacks on update, which already receives the elapsed seconds. I put a tickStreak(delta) call at the top of the block guarded by DataHolder.State != GameState.GAME_OVER. That way the window only runs down during play and freezes once the game is over. I considered an absolute timestamp compared against gameData.getCurrentPlayTime(), but that value is compared with an int preference and stored with setIntPreference. It is probably whole seconds or at least rounded for storage, so an 8-second window measured against it would be coarse. A float countdown fed by delta is exact, and it mirrors how adCountdown already works.

The rules sit in a few small private helpers. registerMatch increments the streak, restarts the window, updates longestStreak and returns 1 + Math.min(streak - 1, MAX_STREAK_BONUS). breakStreak zeroes the streak and the remaining time. tickStreak subtracts delta and breaks the streak once the time left is at or below zero. saveLongestStreak writes longestStreak to the preferences only when it beats the stored value. That follows the strictly-greater rule that update already applies to BEST_SCORE.

panStop changes in one place. addPoints(1) becomes addPoints(earned), where earned comes from registerMatch(). When earned is above 1, POINTS_EARNED also plays, so the bonus is audible. That uses the same playSound call the file already makes elsewhere. The block gains an else branch that calls breakStreak(). It sits inside the existing !gameData.isDrawnWordEmpty() check, so empty drags leave the streak alone. Dragging over a word that was already found probably makes addDrawnWordToSolution return false, so it ends the streak. I think that is the right reading of "a wrong drag". The comment above the match branch says one point is added, which becomes false, so I rewrite it.

In tap, the hint path gets a breakStreak() call when ten points are spent. It also gets one when the rewarded video is started. The video branch is currently a brace-less else-if, so I add braces to hold the second statement; behaviour is otherwise identical. The "video not loaded" branch does not break the streak, because the player got nothing. The comment above the hint path describes what happens, so it gains a sentence about the streak. Plain taps that select or deselect a listed word, or cycle the grid type, leave the streak running. Only the timer judges idleness.

At game over, update already adds the difficulty bonus and starts the HUD countdown. Right before hud.startGameOver I call saveLongestStreak() and then breakStreak(). The first stores the record if this game beat it. The second makes sure the public getters report no running streak while the game-over screen is up.

The preference key needs care, because I must not disturb anything already stored. The points balance lives under gameType.getKey(difficulty) and best scores under ScoreStat.BEST_SCORE.getScoreKey. I cannot add a ScoreStat constant from here. The stored best streak therefore uses "best_streak_" + gameType.getKey(difficulty), a new key. It is still per mode and difficulty, like the rest, and collides with none of the existing keys, since those are used bare. No existing stored value changes meaning.

For the HUD I add three public getters: getStreak, getStreakTimeLeft and getLongestStreak. HudView can probably read them later to draw a combo counter or a shrinking bar, but nothing in this class depends on that. GameScreen only constructs the controller and calls onResize, update and dispose, so all of those keep compiling and behaving as before. The test reaches clampSolution by reflection, and I leave that untouched.

Take three words found three seconds apart, each within the window. Today the balance grows by 1, 1, 1 for 3 points. With the streak it grows by 1, 2, 3 for 6 points, and POINTS_EARNED plays on the second and third. Now suppose the second word arrives nine seconds after the first. The window of 8 seconds has lapsed by then, and tickStreak has reset the streak to zero, so the second word restarts at streak 1 and earns 1. At the cap, the sixth consecutive quick word gets Math.min(5, 4) = 4 bonus points, 5 in all, and every further word also earns 5.

A few edge cases matter. A huge delta after the app resumes just ends the streak, which is fair. The finishing frame runs tickStreak before isFinished, and the streak is broken right after saving anyway, so the order does not affect what is saved. A word found on the very frame the window would expire is decided by event order. panStop runs from input processing, probably before update in the frame, so the match usually wins. Either outcome is acceptable. addPoints clamps at zero, but streak points are always positive, so the clamp plays no part here.

A test should pin the arithmetic of registerMatch. Through the same reflection helper used for clampSolution, consecutive calls on one controller should return 1, 2, 3, 4, 5, 5. breakStreak should bring the next call back to 1, and tickStreak with a delta of 8 after a match should do the same. A delta just under 8 should keep the streak alive. longestStreak should remember the peak after a break. Finally, the file header comment needs to describe the new scoring and the new stored value, since it currently says panStop awards a point on a match.

@@ -1,11 +1,13 @@
 /*
  * GameController turns libGDX gestures and frame updates into changes on the shared DataHolder and
  * the stored preferences. touchDown starts a one-cell drawn word, pan moves its end cell and snaps
- * it with clampSolution, and panStop checks it against the hidden words and awards a point on a
- * match. tap cycles the grid type, spends points or a rewarded video on a hint, or selects a
- * listed word. update takes the elapsed seconds, advances play time, and switches the static
- * DataHolder.State to GAME_OVER once the data reports it is finished. Points, best scores and
- * counters persist as int preferences keyed by game mode and difficulty.
+ * it with clampSolution, and panStop checks it against the hidden words and awards points on a
+ * match: one base point plus a streak bonus when words are found in quick succession. A drag that
+ * matches nothing, a bought hint, or a gap longer than the streak window ends the streak. tap
+ * cycles the grid type, spends points or a rewarded video on a hint, or selects a listed word.
+ * update takes the elapsed seconds, advances play time and the streak window, and switches the
+ * static DataHolder.State to GAME_OVER once the data reports it is finished. Points, best scores,
+ * best streaks and counters persist as int preferences keyed by game mode and difficulty.
  */
 package com.dralevan.wordhunt;
 
@@ -40,6 +42,27 @@
      * differs from it.
      */
     private float adCountdown = Float.MAX_VALUE;
+    /**
+     * Seconds a streak survives without another match; each found word restarts the window.
+     */
+    private static final float STREAK_WINDOW = 8.0f;
+    /**
+     * Largest bonus a single word can earn from a streak, on top of its base point.
+     */
+    private static final int MAX_STREAK_BONUS = 4;
+    /**
+     * Words found in a row, each within STREAK_WINDOW seconds of the previous one and with no
+     * missed drag or bought hint in between. Zero when no streak is running.
+     */
+    private int streak = 0;
+    /**
+     * Seconds left before the running streak lapses; only meaningful while streak is above zero.
+     */
+    private float streakTimeLeft = 0;
+    /**
+     * Longest streak reached during this game; stored at game over if it beats the saved best.
+     */
+    private int longestStreak = 0;
 
     /**
      * @param boardView Game board.
@@ -169,6 +192,80 @@
                 Math.max(0, change + settings.getIntPreference(gameType.getKey(difficulty), 0)));
     }
 
+    /**
+     * Preference key of the best streak, one per game mode and difficulty.
+     */
+    private String bestStreakKey() {
+        return "best_streak_" + gameType.getKey(difficulty);
+    }
+
+    /**
+     * Counts a found word towards the streak and restarts the streak window.
+     *
+     * @return Points the word earns: one base point plus one for each earlier word in the streak,
+     * at most MAX_STREAK_BONUS extra. A streak of 3 gives 3 points, a streak of 6 gives 5.
+     */
+    private int registerMatch() {
+        streak++;
+        streakTimeLeft = STREAK_WINDOW;
+        if (streak > longestStreak) {
+            longestStreak = streak;
+        }
+        return 1 + Math.min(streak - 1, MAX_STREAK_BONUS);
+    }
+
+    /**
+     * Ends the running streak, if any. The longest streak of the game is kept.
+     */
+    private void breakStreak() {
+        streak = 0;
+        streakTimeLeft = 0;
+    }
+
+    /**
+     * Runs the streak window down and ends the streak once no time is left.
+     *
+     * @param delta Elapsed seconds since the last frame.
+     */
+    private void tickStreak(float delta) {
+        if (streak > 0) {
+            streakTimeLeft -= delta;
+            if (streakTimeLeft <= 0) {
+                breakStreak();
+            }
+        }
+    }
+
+    /**
+     * Stores this game's longest streak only when it is strictly greater than the stored best.
+     */
+    private void saveLongestStreak() {
+        if (longestStreak > settings.getIntPreference(bestStreakKey(), 0)) {
+            settings.setIntPreference(bestStreakKey(), longestStreak);
+        }
+    }
+
+    /**
+     * @return Words found in the running streak, or zero when no streak is running.
+     */
+    public int getStreak() {
+        return streak;
+    }
+
+    /**
+     * @return Seconds left before the running streak lapses, or zero when none is running.
+     */
+    public float getStreakTimeLeft() {
+        return streakTimeLeft;
+    }
+
+    /**
+     * @return Longest streak reached during this game.
+     */
+    public int getLongestStreak() {
+        return longestStreak;
+    }
+
     public void onResize() {
         boardView.resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         // MathUtils.random(10) returns 0 to 10 inclusive, so roughly one resize in eleven shows an
@@ -197,6 +294,8 @@
         // Setting State to GAME_OVER below makes this block run once per game; play time still
         // advances on the finishing frame.
         if (DataHolder.State != GameState.GAME_OVER) {
+            // The streak window only runs during play, so it freezes once the game is over.
+            tickStreak(delta);
             if (gameData.isFinished()) {
                 DataHolder.State = GameState.GAME_OVER;
                 settings.playSound(SoundEffect.GAME_OVER, true);
@@ -210,6 +309,10 @@
                 }
                 // Game-over bonus grows with difficulty: ordinal 2 gives (2 + 1) * 5 = 15 points.
                 addPoints((difficulty.ordinal() + 1) * 5);
+                // Keep the best streak per mode and difficulty, then end the streak so no combo
+                // shows on the game-over screen.
+                saveLongestStreak();
+                breakStreak();
                 hud.startGameOver(10.0f);
             }
             gameData.incrCurrentPlayTime(delta);
@@ -307,11 +410,18 @@
             gameData.setDrawnWord(null);
 
             if (gameData.isDrawnWordFound()) {
-                // On a match the word coordinates are rebuilt from the current box size, then one
-                // point is added.
+                // On a match the word coordinates are rebuilt from the current box size, then the
+                // base point plus any streak bonus is added.
                 gameData.initWordsCoords(boardView.getBoxWidth(), boardView.getBoxHeight());
                 settings.playSound(SoundEffect.SUCCESS, false);
-                addPoints(1);
+                int earned = registerMatch();
+                if (earned > 1) {
+                    settings.playSound(SoundEffect.POINTS_EARNED, false);
+                }
+                addPoints(earned);
+            } else {
+                // A non-empty drag that matches no hidden word ends the streak.
+                breakStreak();
             }
         }
 
@@ -338,13 +448,16 @@
         } else if (boardView.isTappedWordHit(x, y)) {
             // A hint costs 10 points and records the tapped word's text in the hint_reward_word
             // preference; below 10 points a rewarded video is offered instead if one is loaded.
+            // Buying a hint either way ends the running streak.
             if (points >= 10) {
                 addPoints(-10);
                 settings.playSound(SoundEffect.POINTS_EARNED, false);
                 settings.setStringPreference("hint_reward_word", gameData.getTappedWord().text);
-            } else if (((GameHost) Gdx.app).isRewardedVideoLoaded())
+                breakStreak();
+            } else if (((GameHost) Gdx.app).isRewardedVideoLoaded()) {
                 ((GameHost) Gdx.app).showRewardedVideo(gameData.getTappedWord().text);
-            else {
+                breakStreak();
+            } else {
                 gameData.setSpeechBubbleText(textBundle.get("game_video_not_loaded"));
             }
         } else {
